While a coupon is still being claimed, the bind button on its detail card looks ready and accepts further taps, so one coupon can be requested twice. The button should show that claiming is in progress and ignore taps until it ends. Acquired coupons keep today's behaviour.

The button on the detail card knows only two states. If `entity.has == true` it gets the done style, and everything else gets the `discount_label_bind_rightnow` label on the ready background. Its listener then calls `clickBlock` unconditionally. The row does have a loading status, as the header comment says, but the button takes no account of it. A user who has opened the card can therefore press again during a claim, and the callback runs again. `ItemCouponV2ViewHolder` forwards that callback straight to `clickCouponBtn`. Whether anything further along drops a repeated request still has to be checked, but the button should not invite one.

The template already carries `tryBinding`, so I use that flag instead of adding a second piece of state to the holder, which could go stale when the holder is reused. Acquired has to win over in flight, so the in-progress look applies only when `has` is not true and `tryBinding` is true. In that case the button keeps the ready background and white text, takes the label 领取中 and is drawn at half opacity. The label is a literal, because a string resource would have to be added outside this class. The opacity is assigned on every render, so a holder that moves on to another coupon returns to full opacity.

I check the flag inside the click listener as well as when choosing the look. If the caller sets `tryBinding` before the row is bound again, a quick second tap is still ignored even though the label has not changed yet. I leave `isEnabled` alone for a related reason: a check at tap time follows the flag directly, whereas a disabled button would stay dead until the next bind.

Take a template with `has` null and `tryBinding` true: today it shows the ready label and a tap invokes `clickBlock`, whereas afterwards it shows 领取中, dimmed, and a tap does nothing. With `has` true and `tryBinding` true, the done style stays at full opacity and a tap still reaches the callback. A test should pin down both cases, plus a holder rebound from an in-flight coupon to an idle one, which must show the ready label at opacity 1 and respond to taps.

@@ -4,7 +4,8 @@
  * CouponDetailViewHolder. The holder's init wires the two expand toggles once. bind then fills the
  * row from one template: the title, the acquired, loading or failed status, the detail toggle's
  * arrow, and the detail card through renderCouponCardDetail. The optional clickBlock receives the
- * template when a failed status text is tapped or when the card's bind button is pressed.
+ * template when a failed status text is tapped or when the card's bind button is pressed; the button
+ * ignores presses while a bind for that template is still in flight.
  */
 package com.lenovo.club.app.page.goods.dialog.discount
 
@@ -281,6 +282,8 @@
             }
 
             cardDetailViewBinding.btnBindNow.apply {
+                // Same precedence as the status area: acquired wins over an in-flight bind.
+                val bindInFlight = entity.has != true && entity.tryBinding
                 // has == true treats null as not acquired, which gives the ready style.
                 if (entity.has == true) {
                     text =
@@ -288,15 +291,23 @@
                     setTextColor(resources.getColor(R.color.ff2f2f))
                     setBackgroundResource(R.drawable.bg_discount_coupon_card_button_common_done)
                 } else {
-                    text =
+                    text = if (bindInFlight) {
+                        "领取中"
+                    } else {
                         resources.getString(R.string.discount_label_bind_rightnow)
+                    }
                     setTextColor(resources.getColor(R.color.white))
                     setBackgroundResource(R.drawable.bg_discount_coupon_card_button_common_ready)
                 }
-                // Unlike the status text's listener, this button calls clickBlock whether or not
-                // the coupon is already acquired.
+                // Set on every bind, so a reused holder does not keep an earlier coupon's dimming.
+                alpha = if (bindInFlight) 0.5f else 1f
+                // Unlike the status text's listener, this button also calls clickBlock for an
+                // acquired coupon. The flags are read at tap time, so a second tap is ignored even
+                // before the row is bound again.
                 setOnClickListener {
-                    clickBlock?.invoke(entity)
+                    if (entity.has == true || !entity.tryBinding) {
+                        clickBlock?.invoke(entity)
+                    }
                 }
             }
 
